In the invoice list, the actions that carry the selected document forward (invoicing a quote, paying an invoice, refunding a credit note, allocating a credit) are offered by this panel only in the tool bar's "New" drop-down. The More Options menu and the table's right-click menu get nothing from the panel except the selected transaction's own submenu, so someone who right-clicks a row has to go back up to the tool bar. Please offer the same four actions in both of those menus, grouped under a "Follow Up" submenu. The "New" drop-down must keep its present entries and order.

The four actions that move a document along are INVOICE_FOR_SELECTED_QUOTE, PAYMENT_FOR_SELECTED_INVOICE, REFUND_FOR_SELECTED_CREDIT and ALLOCATE_SELECTED_CREDIT. Today addInvoiceMenus puts them at the top of the menu it is given, straight from the list report's action map, followed by a separator and the entries that create new documents. They are about the selected row, yet they sit behind a button for making something new. That is a reasonable shortcut, but a poor only home for them.

The natural place is the pair of menus that addExtraMenus serves. Its comment says it is called for the More Options menu and for the table's context menu, and all it contributes is createSelectedMenu(selectedReport). That submenu comes from the selected report's actions, not the list report's, so it is not where I would expect these four. They are probably not added by the superclass either, since their ids are specific to invoices, but that is worth a quick look at the running menu before I finish.

I want one list of these actions and two users of it. Copying the four add calls into addExtraMenus would work on the first day and drift on the second, when somebody adds a fifth action to one menu only. So the four calls move into addSelectedDocumentActions, which takes a MenuManager and a report, and addInvoiceMenus calls it exactly where the calls used to stand. The separator after it stays in addInvoiceMenus, because it only makes sense where creation entries follow.

For the two list menus I prefer a submenu to four loose entries. More Options and the context menu already receive one submenu from this method, and four further top-level lines would make both noticeably longer. A submenu also gives the group a heading, which matters because the neighbouring submenu is about the selected transaction as well. "Follow Up" covers invoicing, paying, refunding and allocating alike, where a heading such as "Create" would be wrong for allocation. It goes after the existing submenu, so what people already reach for does not move.

The alternative the code hints at is to add the four to the menu that createSelectedMenu returns. I decide against it because that menu is built from another report. Mixing actions from two reports under one heading would blur what the comment in addExtraMenus takes care to separate, and it would also tie this class to what that method returns. Keeping two submenus means each one has a single source, and I extend the comment to say so.

Construction order needs care. The file's opening comment says the superclass constructor runs these overrides before this class's constructor body. A text I kept in a non-final instance field with an initialiser would still be null when addExtraMenus is called, and the submenu would come out without a heading. The text is therefore a static constant, and the menu manager is a local built on each call. Building it afresh is also right because More Options and the context menu are separate parents, and one manager should not be handed to both.

Take a sales list with a quote selected. At present a right click gives, from this method, the selected transaction's submenu and nothing more, and the invoice-for-quote action has to be found under "New". Afterwards the same right click gives that submenu and then "Follow Up" with four entries in the order invoice, payment, refund, allocate. In a supplier's list, where buy is true, the same four appear, since their ids do not depend on buy. The "New" menu in both cases still shows those four, the separator, and then the creation entries.

An action that does not fit the selection, such as a refund while a quote is selected, is the obvious edge case. I add no rule for it here. Each entry wraps the same Worker from the same action map in a new ActionItem, just as the "New" menu does, so whatever enabling or refusing the action does there should probably hold in the new place too. Hiding entries by document type would make the two menus disagree, and would need knowledge of the selection that this panel does not use now.

A test should pin down two things. The first is that a menu manager passed through addExtraMenus ends with a submenu headed "Follow Up" holding four items in the stated order, after the selected transaction's submenu. The second is that the "New" menu still has its four selected-document entries ahead of the separator. Both need a report with a filled action map and an SWT display, so a check by hand on a customer's list and a supplier's list may be the practical route. The class description and the opening comment also have to mention the new submenu, since both describe what the panel adds.

@@ -1,7 +1,8 @@
 /*
  * Gives invoice lists a "New" drop-down whose creation actions and icon depend on whether the
  * invoices' party is a supplier, and an invoice filter row. It also adds a "Selected Transaction"
- * submenu built from the report's selected report. The TransactionPanel constructor invokes these
+ * submenu built from the report's selected report, and a "Follow Up" submenu that invoices, pays,
+ * refunds or allocates the selected document. The TransactionPanel constructor invokes these
  * overrides while building the tool bar and the table's context menu, before this class's
  * constructor body runs.
  */
@@ -24,9 +25,14 @@
 
 /**
  * TransactionPanel for invoices, quotes and credit notes, with actions for the selected
- * document and a "New" menu that depends on whether the party is a supplier.
+ * document and a "New" menu that depends on whether the party is a supplier. The actions that
+ * follow up the selected document are in the "New" menu and also in the list's More Options and
+ * context menus.
  */
 public final class InvoicePanel extends TransactionPanel {
+
+    // Static because the superclass constructor builds the menus before instance fields are set.
+    private static final String FOLLOW_UP_TEXT = "Follow Up";
     
     public InvoicePanel(final Composite parent, final PurchaseInvoiceActions report) {
         super(parent, report);
@@ -57,17 +63,10 @@
     }
 
     private void addInvoiceMenus(final MenuManager menu, final BaseReport report, final boolean buy) {
-        // The first four entries act on the selected document and the three after the separator
-        // create new ones. Each action is fetched from the report's action map by id and cast to
-        // Worker.
-        menu.add(new MenuActionItem(new ActionItem(
-                (Worker) report.getActions().get(ActionId.INVOICE_FOR_SELECTED_QUOTE))));
-        menu.add(new MenuActionItem(new ActionItem(
-                (Worker) report.getActions().get(ActionId.PAYMENT_FOR_SELECTED_INVOICE))));
-        menu.add(new MenuActionItem(new ActionItem(
-                (Worker) report.getActions().get(ActionId.REFUND_FOR_SELECTED_CREDIT))));
-        menu.add(new MenuActionItem(new ActionItem(
-                (Worker) report.getActions().get(ActionId.ALLOCATE_SELECTED_CREDIT))));
+        // The entries that act on the selected document come first and the three after the
+        // separator create new ones. Each action is fetched from the report's action map by id
+        // and cast to Worker.
+        addSelectedDocumentActions(menu, report);
         menu.add(new Separator());
         menu.add(new MenuActionItem(new ActionItem(
                 (Worker) report.getActions().get(buy ? ActionId.NEW_PURCHASE_INVOICE : ActionId.NEW_INVOICE))));
@@ -80,9 +79,31 @@
     @Override
     protected void addExtraMenus(final BaseReport report, final MenuManager openButtonMenu) {
         // addBaseMenus calls this for the More Options menu and the constructor calls it for the
-        // table's context menu. Both get a submenu built from the selected report's actions, not
-        // the list report's.
+        // table's context menu. Both get a submenu built from the selected report's actions, and
+        // after it a submenu of the list report's own actions on the selected document. The two
+        // are kept apart because their actions come from different reports.
         final BaseReport selectedReport = report.getSelectedReport();
         openButtonMenu.add(createSelectedMenu(selectedReport));
+        openButtonMenu.add(createFollowUpMenu(report));
+    }
+
+    private MenuManager createFollowUpMenu(final BaseReport report) {
+        // Each parent menu needs a manager of its own, so a new one is built on every call.
+        final MenuManager followUpMenu = new MenuManager(FOLLOW_UP_TEXT);
+        addSelectedDocumentActions(followUpMenu, report);
+        return followUpMenu;
+    }
+
+    private void addSelectedDocumentActions(final MenuManager menu, final BaseReport report) {
+        // Shared by the "New" drop-down and the "Follow Up" submenu, so that both offer the same
+        // actions in the same order.
+        menu.add(new MenuActionItem(new ActionItem(
+                (Worker) report.getActions().get(ActionId.INVOICE_FOR_SELECTED_QUOTE))));
+        menu.add(new MenuActionItem(new ActionItem(
+                (Worker) report.getActions().get(ActionId.PAYMENT_FOR_SELECTED_INVOICE))));
+        menu.add(new MenuActionItem(new ActionItem(
+                (Worker) report.getActions().get(ActionId.REFUND_FOR_SELECTED_CREDIT))));
+        menu.add(new MenuActionItem(new ActionItem(
+                (Worker) report.getActions().get(ActionId.ALLOCATE_SELECTED_CREDIT))));
     }
 }
